Password recovery always reports back under request code 100 and always uses launch type 1 when started through the forgot-password entry point. A host screen that already uses 100 for its own results cannot tell the two apart in onActivityResult. A flow that needs a different launch type has to bypass the mini-app preference and call the native screen directly. Callers should be able to choose both values, while every existing call keeps today's code 100 and launch type 1. Request codes the framework cannot deliver should fail clearly at the call site.

Today `startFindPasswordForResult` builds an intent for `EPassportFindPasswordActivity` and puts the launch type in the `launch_type` extra. If the context is a `FragmentActivity`, it calls `startActivityForResult(intent, 100)`. The literal 100 is fixed inside the method. `startForgotPassword` decides between the mini-app page and the native screen using `HornSwitch.isEnabled()` and whether `IntentUtils.openUri` returns false. On both native paths it calls `startFindPasswordForResult(context, 1)`, so the launch type is fixed too.

This causes two problems. First, any host activity that opens password recovery receives the result under 100. If that activity already starts another screen for result with 100, its `onActivityResult` cannot tell which screen answered, and the find-password outcome may be handled as something else. Second, a caller that wants the mini-app-first behaviour but a different launch type has no way to ask for it. The only option is to call `startFindPasswordForResult` directly, which skips the switch and the mini-app page entirely. The factory in this module already calls `startFindPasswordForResult(context, launchType)` with a launch type it chose, so launch type is clearly meant to vary. Only the forgot-password entry point pins it.

I want both values to be parameters, with the current values as named defaults. I will add two public constants at the top of the class: `DEFAULT_FIND_PASSWORD_REQUEST_CODE` set to 100 and `DEFAULT_FORGOT_PASSWORD_LAUNCH_TYPE` set to 1. Host screens can then compare against the constant instead of repeating the magic number, and the two old literals get a single, readable definition.

`startFindPasswordForResult(Context, int)` stays with the same signature. It delegates to a new three-argument overload that takes the request code, passing the default. The body that builds the intent and the `FragmentActivity` check move into the new overload unchanged, except that `requestCode` replaces 100. The factory's two-argument call therefore compiles as before and still starts the screen with request code 100 and its own launch type.

`startForgotPassword(Context)` also keeps its signature and becomes a one-line delegation to a new `startForgotPassword(Context, int, int)`, passing launch type 1 and request code 100. The new method contains the switch logic as it stands today. The only difference is that both native fallbacks pass the caller's launch type and request code. The inline comment says the native screen opens "with launch type 1, the same as when the switch is off". That would no longer be true for custom values, so I am rewording it to say the fallback uses the same launch type and request code as the switch-off path.

There is another option suggested by the code. I could add a request-code parameter only to `startFindPasswordForResult` and leave `startForgotPassword` alone. That would still force callers who need a custom code to lose the mini-app preference, which is the awkward part. I could also add separate two-argument overloads for each value. That would double the number of entry points for little gain, because a caller who cares about one value can pass the constant for the other.

The request code needs a guard. A negative code passed to `startActivityForResult` means no result is delivered, so a caller passing -1 would silently never hear back. The support library's `FragmentActivity` probably also rejects codes that do not fit in the lower 16 bits when started from the activity itself, and it would throw from deep inside the framework with a message that does not mention password recovery. I will add a private `checkFindPasswordRequestCode` at the end of the class. It throws `IllegalArgumentException` when the code is below 0 or above 0xffff, and the message includes the offending value. The three-argument `startFindPasswordForResult` calls it first.

`startForgotPassword(Context, int, int)` also calls the check before consulting the switch. Without that, a bad code would pass unnoticed whenever the mini-app page opens, because that path never reaches the native method. The same call would then fail only on devices or configurations where `openUri` returns false. Checking up front makes a bad value fail the same way on every path. The native fallback runs the check a second time, which is cheap and harmless. The default 100 lies well inside the range, so none of the existing entry points can ever throw.

Some behaviour deliberately does not change. A context that is not a `FragmentActivity` still starts nothing on the native path, exactly as now. The launch type is passed through without any check, as today. The mini-app URI and the `HornSwitch` decision stay as they are. The request code affects only the native screen, because the mini-app page is opened through `openUri`, which probably does not start anything for result. The javadoc on the new `startForgotPassword` overload says this, so nobody expects a result from the mini-app under their code.

Two examples show the effect. Today, `startForgotPassword(activity)` with the switch off and a `FragmentActivity` context starts the native screen with `launch_type` 1 and request code 100. After the change, the same call goes through the new overload with 1 and 100 and produces the same intent and the same code. A host that calls `startForgotPassword(activity, 1, 2001)` with the switch off now gets the result in `onActivityResult` under 2001, which does not collide with its own use of 100. If the switch is on and `openUri` succeeds, the same call opens the mini-app page, and the 2001 plays no further part.

On bad input, `startForgotPassword(activity, 1, 70000)` throws `IllegalArgumentException` naming 70000 before anything is opened, whatever the switch says. `startFindPasswordForResult(activity, 2, -1)` likewise throws instead of starting a screen that can never report back. Today neither of these calls is possible, because the code is fixed.

The javadoc of the two-argument `startFindPasswordForResult` currently says request code 100. I will change it to name the constant while still stating 100, so it stays accurate. The three-argument overload gets its own javadoc describing the caller-chosen code, the accepted range, the exception, and the unchanged behaviour for non-`FragmentActivity` contexts.

Callers elsewhere in the program do not need to change. The factory's two-argument `startFindPasswordForResult` call resolves to the kept overload. The Kotlin screen that calls `checkAccountBindingPhone` is untouched because that method does not change. Adding overloads with extra `int` parameters does not make any existing call ambiguous, since arity alone picks the method.

A test should check the following. The one-argument `startForgotPassword` with the switch off starts the find-password activity for result with code 100 and `launch_type` 1. The three-argument form forwards both custom values on the switch-off path and on the `openUri`-returns-false path. Codes -1 and 0x10000 throw before any activity starts or any URI is opened, including when the switch is on. Codes 0 and 0xffff are accepted. A plain non-`FragmentActivity` context still starts nothing.

@@ -39,6 +39,17 @@
 public class ManageNavigator {
 
     /**
+     * Request code the find-password screen reports back under when the caller does not choose
+     * one; compare against this in onActivityResult rather than repeating the number.
+     */
+    public static final int DEFAULT_FIND_PASSWORD_REQUEST_CODE = 100;
+
+    /**
+     * Launch type startForgotPassword(Context) passes to the native find-password screen.
+     */
+    public static final int DEFAULT_FORGOT_PASSWORD_LAUNCH_TYPE = 1;
+
+    /**
      * Call once at startup so AccountManagerHolder holds the factory's instance before base code
      * asks it for the bind-phone, dialog and find-password hooks.
      */
@@ -51,28 +62,50 @@
     }
 
     /**
-     * Starts the find-password screen for result with request code 100, passing the launch type as
-     * the launch_type extra; a context that is not a FragmentActivity starts nothing.
+     * Starts the find-password screen for result with DEFAULT_FIND_PASSWORD_REQUEST_CODE (100),
+     * passing the launch type as the launch_type extra; a context that is not a FragmentActivity
+     * starts nothing.
      */
     public static void startFindPasswordForResult(@NonNull Context context, int launchType) {
-
+        startFindPasswordForResult(context, launchType, DEFAULT_FIND_PASSWORD_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the find-password screen for result with a request code chosen by the caller, so a
+     * screen that already uses 100 for its own results can tell the find-password result apart.
+     * The request code must lie between 0 and 0xffff, otherwise IllegalArgumentException is
+     * thrown; a context that is not a FragmentActivity starts nothing.
+     */
+    public static void startFindPasswordForResult(@NonNull Context context, int launchType, int requestCode) {
+        checkFindPasswordRequestCode(requestCode);
         Intent intent = new Intent(context, EPassportFindPasswordActivity.class);
         intent.putExtra("launch_type", launchType);
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).startActivityForResult(intent, 100);
+            ((FragmentActivity) context).startActivityForResult(intent, requestCode);
         }
     }
 
     public static void startForgotPassword(@NonNull Context context) {
+        startForgotPassword(context, DEFAULT_FORGOT_PASSWORD_LAUNCH_TYPE, DEFAULT_FIND_PASSWORD_REQUEST_CODE);
+    }
+
+    /**
+     * Same as startForgotPassword(Context), but when the native find-password screen is the one
+     * that opens, it gets the given launch type and reports back under the given request code.
+     * The request code only applies to the native screen; it is still checked up front, so a bad
+     * value fails the same way whether the mini-app page or the native screen would open.
+     */
+    public static void startForgotPassword(@NonNull Context context, int launchType, int requestCode) {
+        checkFindPasswordRequestCode(requestCode);
         // Prefer the mini-app page when the switch is on, fall back to the native screen
         if (HornSwitch.isEnabled()) {
             if(!IntentUtils.openUri(context, Uri.parse("merchant://app.example/doraemon?miniappid=mc-epassport&mc_component=epassport-forget-password"))){
                 // When openUri reports failure by returning false, the native screen opens with
-                // launch type 1, the same as when the switch is off.
-                startFindPasswordForResult(context, 1);
+                // the same launch type and request code as when the switch is off.
+                startFindPasswordForResult(context, launchType, requestCode);
             }
         } else {
-            startFindPasswordForResult(context, 1);
+            startFindPasswordForResult(context, launchType, requestCode);
         }
     }
 
@@ -189,4 +222,12 @@
         }
         return intent;
     }
+
+    // startActivityForResult treats a negative code as "no result", and FragmentActivity only
+    // accepts codes that fit in the lower 16 bits, so anything outside 0..0xffff is rejected here.
+    private static void checkFindPasswordRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Find-password requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+    }
 }
